Several helpers in the file utility class leave files open when something goes wrong. A read that fails halfway, a write that fails, or a comparison whose second file is missing leaves the already-opened handle for the garbage collector. Reading a file into a byte array trusts one read call to fill the whole buffer, so it can return an array whose tail is zeros. The byte-by-byte comparisons also read unbuffered.

Every helper should release what it opens on every path and return a file's full contents. Results, exceptions and log messages must stay as they are today.

The class is a set of static helpers that open a reader, writer or stream, do one job, and close the handle at the end of the happy path. On failure the handling is the same everywhere: catch the IOException, log it and rethrow it. The close call sits inside the try, just after the work. So whenever the work throws, the close is skipped and the handle stays open until finalization. That affects writeFile, both line readers, readFileIntoBytes, writeFileIntoBytes, the URL reader and both comparison methods.

The comparisons are the worst case. compareFiles opens file1 and then file2 outside any try. If file2 does not exist, the FileNotFoundException propagates and file1 is never closed. compareStreamToFile has the same shape. If the file cannot be opened, the caller's stream is not closed either, even though the method otherwise promises to close it. In both methods a read error partway through skips the closes at the bottom.

readFileIntoBytes has a separate, real bug. It allocates an array of File.length() bytes and calls in.read(bytes) once. InputStream.read may return fewer bytes than requested, and the return value is ignored. A short read gives back an array with zeros at the end, with no warning. Take a 100,000-byte file where the first read happens to return 65,536 bytes. Today the caller gets 100,000 bytes, and the last 34,464 are zero. The length is also cast straight to int, so a file over Integer.MAX_VALUE bytes gets a wrapped size, which can be negative and give a NegativeArraySizeException instead of an IOException.

For closing, I use one pattern that keeps today's exceptions intact. The handle variable is declared null before the try. The normal path still calls close() itself and then sets the variable to null, and a finally block closes whatever is still non-null through a small private helper, closeQuietly. The reason to keep the explicit close on the success path is that for a BufferedWriter, close() flushes. If that flush fails, the caller must still see the IOException exactly as today. Only on paths that are already throwing does a secondary close failure get swallowed, and there it must not replace the real exception. closeQuietly takes a java.io.Closeable, does nothing for null, and logs a close failure at debug level with only the message. The logger is only used elsewhere with debug(String), error(String) and error(String, Throwable), so I keep to those.

I considered try-with-resources, but the file is written in an older style, with StringBuffer and manual null checks. The explicit pattern also lets me keep each catch block, its log text and its rethrow exactly where they are. That matters because callers and logs may depend on messages such as "File not found : " and "Error in read file : ". None of those texts change.

The line readers need the least work: in.close() is followed by in = null, and a finally after the existing catch calls closeQuietly(in). The URL variant gets the same treatment with its space-indented layout. writeFile now declares the writer outside the try so the finally can reach it. The comment about the platform charset and truncation stays true. writeFileIntoBytes gets the same null-after-close and a finally block. Its existing closing brace ends up closing the finally.

In readFileIntoBytes, the single read becomes a loop that passes an offset and the remaining length to read. It stops when the array is full or read returns -1. If the file shrank between the length lookup and the read, the loop ends early. Then I return a copy trimmed to the bytes actually read, because trailing zeros would misrepresent the file. If the file grew, only the first length bytes are read, as today. Before allocating, I check length against Integer.MAX_VALUE. If it is larger, I close the stream, log, and throw an IOException naming the file. That replaces the NegativeArraySizeException, and it is the one exception type that changes, only for files too large to fit in an array anyway. The earlier comment about opening the stream before consulting length() stays accurate.

The comparison methods are where restructuring pays off. The loops and their trailing-whitespace lines are long, and reindenting them inside a try would touch far more than needed. So each public method shrinks to opening, delegating and closing, and the existing loop body moves into a private helper that receives the open streams. compareFiles opens both files inside a try, wrapping each FileInputStream in a BufferedInputStream. Today every comparison step makes two unbuffered single-byte reads, which means a system call per byte per file. The method then calls compareOpenFiles, closes both streams explicitly, and returns the result. The finally closes whatever is left, so a missing file2 no longer leaks file1. The helper keeps the loop unchanged, including stopping at the first differing byte and the double log message when one stream ends first. It simply no longer closes the streams at the end.

compareStreamToFile gets the same shape with compareOpenStreamToFile. I buffer only the file stream, not the caller's InputStream. The caller may already pass a buffered stream, and wrapping a null `is` would turn today's NullPointerException on the first read into an IOException. Left unwrapped, a null stream still fails exactly as before. I copy `is` into a local so that the success path can close it, null the local, and avoid closing it twice in the finally. The comment about the caller's stream being closed moves into that finally and now says it holds on every path. One caller-visible difference follows: if the file cannot be opened, the caller's stream is now closed before the FileNotFoundException propagates, where today it stays open. That matches the method's stated contract, and the task asks for it.

Both helpers declare IOException. The public methods still declare java.lang.Exception, so their signatures are unchanged. The new code needs imports for BufferedInputStream and Closeable. InputStream is already imported. The class comment gains a sentence saying every stream a helper opens is closed before it returns, whether it succeeds or fails.

Consider file2 missing. Today compareFiles("a.txt", "missing.txt") throws FileNotFoundException and leaves a.txt open. Afterwards it throws the same exception and a.txt is closed. For two identical files, both versions return true. The only difference is that the reads now go through buffers.

Tests should cover several cases. readFileIntoBytes should return the exact bytes of a file larger than a typical single-read chunk. compareFiles with a nonexistent second file should still throw FileNotFoundException. compareStreamToFile should close a supplied stream, observable through a wrapper that records close(), both when the file exists and when it does not. writeFile and writeFileIntoBytes should still overwrite or append as before. The line readers should still return the same strings: lines run together for readFile, and a trailing newline per line for readFileFormatted.

@@ -3,8 +3,10 @@
 import com.cyvonor.configuration.logging.LogFactory;
 import com.cyvonor.configuration.logging.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,7 @@
 
 /**
  * Static file helpers. Failures are logged and then rethrown to the caller unchanged.
+ * Every stream a helper opens is closed before the helper returns, whether it succeeds or fails.
  */
 public class ReadWriteFile {
 
@@ -30,17 +33,24 @@
 	 * Write string content into the file
 	 */
 	public static void writeFile(String filename, String output, boolean append) throws IOException {
+		BufferedWriter out = null;
 		try	{
 			// Uses the platform default charset. When append is false, any existing content is
 			// truncated.
-			BufferedWriter out =  new BufferedWriter(new FileWriter(filename, append));
+			out =  new BufferedWriter(new FileWriter(filename, append));
 			out.write(output);
+			// A failing close (flush) on the normal path still reaches the caller; after that
+			// the finally block has nothing left to release.
 			out.close();
+			out = null;
 		}
 		catch (IOException e)
 		{
 			mLog.error("Error in write file : " + filename, e);
 			throw e;
+		}
+		finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -67,10 +77,14 @@
 				sb.append(s);
 			}
 			in.close();
+			in = null;
 		}
 		catch (IOException e) {		
 			mLog.error("Error in read file : " + filename, e);
 			throw e;
+		}
+		finally {
+			closeQuietly(in);
 		}
 		return sb.toString();
 	}
@@ -102,10 +116,14 @@
 				sb.append("\n");
 			}
 			in.close();
+			in = null;
 		}
 		catch (IOException e) {		
 			mLog.error("Error in read file : " + filename, e);
 			throw e;
+		}
+		finally {
+			closeQuietly(in);
 		}
 		return sb.toString();
 	}
@@ -128,13 +146,36 @@
 		    mLog.error("File not found : " + fileName, e);
 			throw e;
 		}	
+        if (length > Integer.MAX_VALUE) {
+            closeQuietly(in);
+            mLog.error("File too large to read into a byte array : " + fileName);
+            throw new IOException("File too large to read into a byte array : " + fileName);
+        }
         byte[]  bytes = new byte[(int)length];
+        int offset = 0;
 		try {
-			in.read(bytes);
+			// A single read() may return fewer bytes than requested, so keep reading until the
+			// array is full or the stream ends early.
+			while (offset < bytes.length) {
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
 			in.close();
+			in = null;
 		} catch (IOException e){
 		    mLog.error("Error in read file : " + fileName, e);
 			throw e;
+		} finally {
+			closeQuietly(in);
+		}
+		// If the file shrank after its length was taken, return only the bytes actually read.
+		if (offset < bytes.length) {
+			byte[] read = new byte[offset];
+			System.arraycopy(bytes, 0, read, 0, offset);
+			return read;
 		}
         return bytes;
 	}
@@ -152,9 +193,12 @@
 	        out =  new FileOutputStream(fileName);
 	        out.write(bytes);
 	        out.close();
+	        out = null;
 		} catch (IOException e){
 		    mLog.error("Error in write file : " + fileName, e);
 			throw e;
+		} finally {
+			closeQuietly(out);
 		}	
 		
     }
@@ -169,8 +213,31 @@
      * @throws java.lang.Exception
      */
 	public static boolean compareFiles(String file1, String file2) throws java.lang.Exception{
-		FileInputStream f1 = new FileInputStream(file1);
-		FileInputStream f2 = new FileInputStream(file2);
+		InputStream f1 = null;
+		InputStream f2 = null;
+		try {
+			// Buffering avoids a system call for every single byte that is compared.
+			f1 = new BufferedInputStream(new FileInputStream(file1));
+			f2 = new BufferedInputStream(new FileInputStream(file2));
+			boolean areEqual = compareOpenFiles(f1, f2, file1, file2);
+			f1.close();
+			f1 = null;
+			f2.close();
+			f2 = null;
+			return areEqual;
+		} finally {
+			// If file2 cannot be opened, file1 is still released.
+			closeQuietly(f1);
+			closeQuietly(f2);
+		}
+	}
+
+	/*
+	 * Compares two open streams byte by byte, stopping at the first difference. The caller
+	 * closes both streams.
+	 */
+	private static boolean compareOpenFiles(InputStream f1, InputStream f2, String file1,
+											String file2) throws IOException {
 		
 		boolean areEqual = true;
 		boolean stop = false;
@@ -201,8 +268,6 @@
 			}
 			i++;
 		}			
-		f1.close();
-		f2.close();
 		return areEqual;
 	}
 
@@ -219,7 +284,30 @@
 									throws java.lang.Exception{
 		// Unlike compareFiles, a differing byte does not stop the loop. Scanning continues until
 		// either side ends, and every difference is logged.
-		FileInputStream f = new FileInputStream(file);
+		InputStream f = null;
+		InputStream source = is;
+		try {
+			f = new BufferedInputStream(new FileInputStream(file));
+			boolean areEqual = compareOpenStreamToFile(source, f, file);
+			source.close();
+			source = null;
+			f.close();
+			f = null;
+			return areEqual;
+		} finally {
+			// The caller's stream is closed here as well as the file, whether the comparison
+			// succeeds, fails or the file cannot be opened.
+			closeQuietly(source);
+			closeQuietly(f);
+		}
+	}
+
+	/*
+	 * Compares an open stream with an open file stream, logging every difference. The caller
+	 * closes both streams.
+	 */
+	private static boolean compareOpenStreamToFile(InputStream is, InputStream f, String file)
+									throws IOException {
 		
 		boolean areEqual = true;
 		boolean stop = false;
@@ -248,9 +336,6 @@
 			}
 			i++;
 		}			
-		// The caller's stream is closed here as well as the file.
-		is.close();
-		f.close();
 		return areEqual;
 	}
     
@@ -277,10 +362,14 @@
                     sb.append(s);
                 }
                 in.close();
+                in = null;
             }
             catch (IOException e)  {
                 mLog.error("Error in read file : "+ fileURL, e);
                 throw e;
+            }
+            finally {
+                closeQuietly(in);
             }
             return sb.toString();
         }else{
@@ -314,4 +403,20 @@
             return null;
         }
     }
+
+    /**
+     * Closes the given stream, reader or writer if it is not null. A failure to close is only
+     * logged, so that it never hides an exception that is already on its way to the caller.
+     *
+     * @param c the resource to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                mLog.debug("Error while closing stream : " + e.getMessage());
+            }
+        }
+    }
 }
